Loading more headlines for a followed keyword behaves like a full refresh. It turns on the pull-to-refresh spinner at the top, although the list has its own footer progress bar. If the sync fails, the footer bar keeps spinning with nothing running. If it succeeds but brings no further articles, the bar stays and the same page can be requested again and again.

Loading more should show progress only in the footer. After a failure the footer should stop, and the user's next drag should allow a retry. After an empty result, loading more should rest until a full refresh.

fetchHeadlines serves two jobs that look different to the user. A null from is a full refresh, and a non-null from asks for the next page at the bottom of the list. Today both take the same opening step: if refreshLayout is not refreshing, isRefreshing becomes true. Someone who has scrolled to the bottom therefore gets a spinner at the top, while the footer progress bar is the indicator that belongs to that action.

The failure callback has the same origin. It calls hideRefreshing and showError and does nothing else, whichever sync has failed. The footer bar is left as the last read set it, and before a load-more that is normally visible. So a failed load-more removes the top spinner, shows an error, and leaves a bar turning at the bottom with no sync behind it.

The third gap is in the footer check. The bar is shown when the keyword's order is greater than the number of articles and canLoadMore is true. Nothing there records whether the last load-more achieved anything. If order promises more than the server delivers, the condition stays true after every empty result, and the next request starts from the same place.

Take order 50, 20 articles and canLoadMore true. A load-more from offset 20 succeeds but stores nothing new. Under the present lines the check is 50 > 20 and true, so the bar is shown again and fetchHeadlines accepts offset 20 once more. This may even repeat without the user: Android's list view calls a new scroll listener as soon as it is set, and a read with data probably installs a fresh one.

To recognise an empty result I compare the list before and after the sync. A small private data class, ListPosition, holds the keyword id, the rank and the article count. fetchHeadlines builds one before a load-more starts, and the read that follows builds another from what is now stored. If the two are equal, the sync has brought nothing, and that position is kept in exhaustedPosition.

With the same example, the start position has a count of 20 and so does the position after the read. They match, the footer check now fails on its last condition, and the bar is hidden. Another fetchHeadlines call with offset 20 returns before it touches the footer or the use case. If the sync stores 20 more articles instead, the count is 40, the positions differ, and 50 > 40 keeps the bar visible.

I considered setting canLoadMore to false when a page comes back empty. It is a public var, and the fragment probably assigns it, so the presenter would be overwriting a value it does not own and would not know when to restore it. Comparing the new count with from is also tempting, but it relies on the caller's offset being exactly the article count. Counting the articles the presenter itself holds avoids that assumption.

The keyword id and the rank are part of the position because the presenter can be given another keyword, and the rank is read from the current user. Twenty articles for one keyword say nothing about twenty for another. If either value changes while a load-more is running, the positions are unequal and nothing is marked as exhausted. The cost of that choice is at most one extra request, which is better than wrongly blocking a page that exists.

An empty result must not be final, since new articles can arrive later. A full refresh through fetchHeadlines clears exhaustedPosition before it starts, and so does a read with forceRefresh. A plain read does not clear it, because reading the same stored data again gives no reason to expect another page. If such a read finds a different count, the position no longer matches and loading more works again without any reset.

The read has to know whether it follows a load-more, and silent cannot tell it. TopicHeadlineConsumer passes its own flag as silent, so a silent read is not always the end of a load-more. I therefore keep loadFollowKeyword with its present signature and let it delegate to a private readFollowKeyword that also takes the start position. Existing callers pass null through that route and never mark anything as exhausted.

The order of steps inside the read matters. exhaustedPosition is recorded before the footer check and, as the new comment says, before the scroll listener is set. If the listener asks for the next page immediately, fetchHeadlines already knows that there is none. The keyword id is captured when the read starts, so the position describes the keyword that was actually requested.

For a failed load-more, hiding the footer is not enough, because the endless scroll listener probably still believes a page is on its way and would not ask again. Installing a fresh listener straight away is the obvious remedy, but at the bottom of the list it could fire at once. Without a connection that would become a loop of failures and error messages. retryLoadMoreOnNextDrag instead sets a small listener that waits for SCROLL_STATE_TOUCH_SCROLL and only then installs the endless one, so each retry needs a drag.

The refresh path keeps its behaviour: the top spinner comes on, success leads to a non-silent read, and failure calls hideRefreshing and showError. A load-more still reads silently, so it sends no page view. Its failure also still calls hideRefreshing, which should be harmless because load-more no longer turns that spinner on. An offset passed while no keyword has been loaded counts as a list of zero articles.

Tests should pin down the load-more outcomes separately. An empty page with order 50 and 20 articles should hide the footer, and a second call at the same position should not execute loadMoreFollowKeyword; after a refresh, it should execute again. A page that raises the count to 40 should keep the footer visible. A failure should hide the footer and start nothing until the scroll state reports a touch. One more case should check that load-more never sets isRefreshing, while a refresh still does.

@@ -3,7 +3,8 @@
  * loadFollowKeyword reads the keyword's articles through getFollowKeyword and redraws the whole
  * list, the empty view and the footer progress bar, then restores the saved scroll position and
  * sends a page view. fetchHeadlines syncs through either the refresh or the load-more use case,
- * and on success calls loadFollowKeyword again to redraw from the stored data. The three state
+ * and on success reads the keyword again to redraw from the stored data. A refresh shows its
+ * progress in the refresh spinner, a load-more sync in the footer progress bar. The three state
  * fields record the last run of each use case and feed isLoading. view must be assigned before any
  * call, and it must be a TopicHeadlineFragment because every method casts it.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.AbsListView
 import com.pelvalia.atlastracking.model.AtlasIngestContext
 import com.pelvalia.newsnext.common.analytics.AtlasTrackingManager
 import com.pelvalia.newsnext.domain.UserProvider
@@ -67,9 +69,27 @@
     var trackingSent = false
 
     /**
-     * Combined with the keyword's order in the footer progress bar check inside loadFollowKeyword.
+     * Combined with the keyword's order and exhaustedPosition in the footer progress bar check
+     * inside readFollowKeyword.
      */
     var canLoadMore = false
+
+    /**
+     * Where the stored list of one keyword ends for one rank. Equal positions before and after a
+     * load-more sync mean that the sync brought no further articles.
+     */
+    private data class ListPosition(
+        val keywordId: String?,
+        val dsRank: String,
+        val articleCount: Int
+    )
+
+    /**
+     * The position at which a load-more sync last brought nothing new. While the list is still
+     * there, the footer progress bar stays hidden and fetchHeadlines starts no load-more sync.
+     * A full refresh clears it.
+     */
+    private var exhaustedPosition: ListPosition? = null
 
     /**
      * These hold the value returned by the last execute call of each use case. They are read by
@@ -101,13 +121,27 @@
      * page view tracking and is used after load-more syncs.
      */
     fun loadFollowKeyword(forceRefresh: Boolean, silent: Boolean) {
+        readFollowKeyword(forceRefresh, silent, null)
+    }
+
+    /**
+     * loadMoreStart is the position of the list before the load-more sync that this read follows.
+     * It is null for every other read.
+     */
+    private fun readFollowKeyword(
+        forceRefresh: Boolean,
+        silent: Boolean,
+        loadMoreStart: ListPosition?
+    ) {
         Timber.d("DBから記事一覧を読み込みます。")
         if (keywordId == null) {
             keywordId = "0"
         }
         val currentUser = provider.current
         val currentDsRank = currentUser.dsRank
+        val readKeywordId = keywordId
         if (forceRefresh) {
+            exhaustedPosition = null
             val fragment = view as TopicHeadlineFragment
             if (!fragment.binding.refreshLayout.isRefreshing) {
                 fragment.binding.refreshLayout.isRefreshing = true
@@ -138,10 +172,19 @@
                             (view as TopicHeadlineFragment).binding.emptyBinding.root.visibility = GONE
                         }
                         val fragment = view as TopicHeadlineFragment
+                        // Recorded before the scroll listener is set below, because the list view
+                        // calls a new listener at once and it may ask for the next page.
+                        val position = ListPosition(readKeywordId, currentDsRank, articles.size)
+                        if (position == loadMoreStart) {
+                            exhaustedPosition = position
+                        }
                         // Example: with order 50, 20 articles loaded and canLoadMore true, the bar
-                        // is shown. With order 20, or with canLoadMore false, it is hidden.
+                        // is shown. With order 20, or with canLoadMore false, it is hidden. It is
+                        // also hidden if loading more from these 20 articles brought nothing.
                         val addMoreResult = this.followKeyword?.let {
-                            it.order > it.articles.size && canLoadMore
+                            it.order > it.articles.size &&
+                                    canLoadMore &&
+                                    position != exhaustedPosition
                         } ?: false
                         fragment.progressBar?.visibility = if (addMoreResult) {
                             VISIBLE
@@ -233,26 +276,42 @@
     }
 
     /**
-     * A null from means a full refresh. A non-null from loads more starting at that offset. Both
-     * paths share the same success and failure callbacks.
+     * A null from means a full refresh and turns the refresh spinner on. A non-null from loads
+     * more starting at that offset and shows the footer progress bar instead. Loading more does
+     * nothing while the list is still at exhaustedPosition.
      */
     fun fetchHeadlines(from: Int?, keywordId: String, dsRank: String) {
-        // isLoadMore becomes the silent flag for the later read, so loading more never sends a
-        // page view.
-        val isLoadMore = from != null
         val fragment = view as TopicHeadlineFragment
-        if (!fragment.binding.refreshLayout.isRefreshing) {
-            fragment.binding.refreshLayout.isRefreshing = true
+        // Stays null for a full refresh.
+        val loadMoreStart = if (from == null) {
+            null
+        } else {
+            ListPosition(keywordId, dsRank, followKeyword?.articles?.size ?: 0)
+        }
+        if (loadMoreStart == null) {
+            exhaustedPosition = null
+            if (!fragment.binding.refreshLayout.isRefreshing) {
+                fragment.binding.refreshLayout.isRefreshing = true
+            }
+        } else {
+            if (loadMoreStart == exhaustedPosition) {
+                return
+            }
+            fragment.progressBar?.visibility = VISIBLE
         }
         // 同期が終わったらDBから読み直す
+        // The read after a load-more sync is silent, so loading more never sends a page view.
         val success: (Any?) -> Unit = {
-            loadFollowKeyword(false, isLoadMore)
-        }
-        // On failure the spinner is hidden and the error is shown. The stored data is not read
+            readFollowKeyword(false, loadMoreStart != null, loadMoreStart)
+        }
+        // On failure the progress is hidden and the error is shown. The stored data is not read
         // again.
         val failure: (Throwable) -> Unit = { error ->
             (view as TopicHeadlineFragment).hideRefreshing()
             (view as TopicHeadlineFragment).showError(error)
+            if (loadMoreStart != null) {
+                retryLoadMoreOnNextDrag()
+            }
         }
         if (from == null) {
             val params = RefreshFollowKeyword.Params(keywordId, dsRank)
@@ -264,4 +323,30 @@
             autoDisposer.disposeHolderOnDestroy(loadMoreFollowKeyword)
         }
     }
+
+    /**
+     * Hides the footer progress bar and installs a new endless scroll listener on the next drag.
+     * The list view calls a new listener at once, so installing it right after a failure could
+     * repeat the failing sync without any action by the user.
+     */
+    private fun retryLoadMoreOnNextDrag() {
+        val fragment = view as TopicHeadlineFragment
+        fragment.progressBar?.visibility = GONE
+        fragment.binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) = Unit
+
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    fragment.binding.listView.setOnScrollListener(
+                        fragment.createEndlessScrollListener()
+                    )
+                }
+            }
+        })
+    }
 }
